The match screen always opens on the description page, and callers have no way to send users straight to the battles, news or teams page. At launch no tab is highlighted, because the highlight is only painted after a page change. After a rotation the tab colours and the sign-up button are not reliably brought back in line with the page on screen. Launching code should be able to name a starting page, with bad values falling back to the description. The tabs, button and indicator should match the visible page from the first frame and after recreation.

Today the activity builds four fragments, hands them to the pager and installs a page-change listener. All the page-dependent presentation is driven from that listener. onPageSelected toggles the sign-up button (visible on 0 and 3, gone otherwise) and calls initTab to paint the red highlight. onPageScrolled recomputes the indicator's left margin from mView.getWidth(). Nothing ever runs that logic for the page the screen starts on, because the pager does not report a page it is already on. So the description page opens with every tab in the layout's default colour and no red highlight. The button shows only because the layout's default visibility happens to fit page 0.

The second gap is that the starting page is fixed. The activity is launched from at least two places, a match list activity and a match fragment. Both build a plain Intent for MatchActivity and, going by how initData reads it, put the serialized match under "json". Neither can ask for the teams page even when that is what the user tapped through for. The page index is already the shared currency of the screen. Tab tags, pager positions and fragment order all use the same zero-based number. So an integer extra is the natural way to say where to open.

The third gap is recreation. The pager probably restores its own current item after a rotation, but whether onPageSelected fires for it depends on timing inside the pager. If it does not fire, the highlight and the button fall back to their layout defaults while the battles page is on screen. I would rather not depend on that. I want the activity to own the notion of the current page, save it itself and reapply it in onCreate.

I plan to pull the body of onPageSelected into one private method that records the page in a new field, mCurrentPage, sets the button visibility and calls initTab. The listener then just forwards to it. A second method opens a page without animation and then calls that same method directly. This is what makes the first frame right: setCurrentItem on a page that is already current may not call the listener, so I apply the state myself rather than hoping for a callback. Applying it twice is harmless, since it only sets a visibility and colours.

The indicator needs the same treatment, and it has a quirk. Its margin is page times the indicator width plus the scroll fraction, and that width is zero before the first layout pass. If I open on page 3 from onCreate, the computed margin would be 3 times 0, which is 0. Worse, the present onPageScrolled code would replace the indicator's layout params with a fixed width of 0, and nothing would ever widen it again. So I move the margin arithmetic into a helper that returns early when the width is still zero. The new show-page method also posts a runnable on mView that places the indicator once it has been measured, using mPager.getCurrentItem() rather than a captured value. If the user has already swiped by then, the runnable still lands on the right page. onPageScrolled keeps its log line and calls the same helper with the position and offset it receives.

For the launch contract I add a public EXTRA_PAGE key and public page constants for the four positions. I also add a static newIntent helper that puts both the json and the page. The existing callers keep working untouched. They set no page extra, getIntExtra then returns the default PAGE_DESC, and they open on the description page as before. The helper is only a convenience for new call sites. The "json" key itself stays exactly as it is, because that is what the callers already write.

Restoring uses onSaveInstanceState to store mCurrentPage under a private key. In onCreate, a saved value wins over the intent extra. A rotation on the news page should come back to news, not jump to whatever page the intent originally asked for. The result is clamped before use. Any value below zero or not less than mFragments.size() falls back to the description page. Without that, a bad extra would reach initTab, which documents that its argument must be 0 to 3. An index like 7 would throw from mTabText.get.

Another approach would be to call onPageSelected on the listener by hand after setAdapter, or to keep the listener instance in a field and poke it. That keeps the logic inside an inner class whose job is to react to the pager. I prefer a small method on the activity that both the listener and the startup path call. It is also where the comment explaining the 0 and 3 rule now sits, expressed with the named constants instead of bare numbers.

Here is a worked example with an indicator width of 180. If a caller passes page 3, today the extra is ignored. The screen opens on the description page with no red tab, the button visible and the indicator at margin 0. With the change, the pager jumps to the teams page. The fourth tab turns red and the button stays visible, since 3 is one of the two sign-up pages. Once layout has happened the posted runnable sets mMargin to 3 times 180 plus 0, which is 540. In the second example, a caller passes nothing. Today that gives description, no highlight and margin 0. After the change it gives description with the first tab red and margin 0. The only visible difference is the highlight that was missing before.

For a rotation while on the battles page, the saved bundle holds 1 and onCreate calls the show-page method with 1. The button goes away and the second tab is red whether or not the pager's own restore fires a callback. The scroll formula itself is unchanged for normal swipes. With a width of 180, page 1 and offset 0.5, the helper still produces 180 plus 90, which is 270, as the existing comment says. I keep that example in the helper's documentation.

There are a few comments to fix. The file header should mention the optional page extra and the restore, and the mMargin field comment should no longer claim a recompute on every scroll callback. It is now skipped while the indicator is still unmeasured, and it also runs once after the first layout. Imports gain Context and Intent for the static helper. Log stays, because the scroll logging remains.

Some things are out of scope. The fragments receive their ids and path through public fields rather than arguments. After a process restore, the pager adapter probably reuses restored fragment instances instead of the fresh ones in mFragments. That concerns the fragment classes and the adapter, not the page state this task is about, so I leave it alone.

A test should pin down several cases. Launching with no page extra shows the description page with tab one red and the button visible. Launching with page 2 shows news with the button gone and tab three red. Launching with page 3 shows the button and tab four red. Page values of -1 and 4 both fall back to the description page without an exception. After recreating the activity on page 1, the current item is 1, the button is gone and only tab two is red. A layout-dependent check that the indicator's left margin equals page times its width after the first frame would also catch any regression to the zero-width placement.

@@ -3,10 +3,14 @@
  * swipeable pages behind four tab labels. onCreate parses the match before building views, because
  * the fragments and the sign-up button read the parsed entity. Tab taps, page swipes and the
  * sliding indicator all use the same zero-based page index, so tab order and fragment order must
- * match.
+ * match. The launching intent may also carry an optional zero-based page to open first; the page
+ * in view is saved across recreation, and the tab highlight, sign-up button and indicator are
+ * applied for the starting page as well as on every page change.
  */
 package com.lb.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,11 +54,30 @@
 
 	public float mGes;
 	/**
-	 * Current left margin of the indicator in pixels, recomputed on every scroll callback.
+	 * Current left margin of the indicator in pixels, recomputed on scroll callbacks and once after
+	 * the first layout, whenever the indicator already has a width.
 	 */
 	public int mMargin;
 
 	public Button mButton;
+
+	/**
+	 * Optional int extra holding the zero-based page to open first; missing or out-of-range values
+	 * fall back to the description page.
+	 */
+	public static final String EXTRA_PAGE="page";
+
+	public static final int PAGE_DESC=0;
+	public static final int PAGE_BATTLE=1;
+	public static final int PAGE_NEWS=2;
+	public static final int PAGE_TEAM=3;
+
+	private static final String STATE_PAGE="match_page";
+
+	/**
+	 * Page currently shown; kept in step with the pager so it can be saved and restored.
+	 */
+	public int mCurrentPage=PAGE_DESC;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,29 @@
 		
 		initData();
 		initView();
+
+		// A saved page wins over the requested one, so recreation returns to the page in view.
+		int page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_DESC);
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		showPage(clampPage(page));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Builds an intent that opens the match serialized in json on the given page.
+	 */
+	public static Intent newIntent(Context context,String json,int page){
+		Intent intent=new Intent(context,MatchActivity.class);
+		intent.putExtra("json", json);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 	
 	private void initData(){
@@ -140,27 +186,12 @@
 		public void onPageScrolled(int postion, float positionOffset,
 				int positionOffsetPixels) {
 			Log.e("TAG","当前页："+postion+",偏移百分比："+positionOffset+",偏移像素："+positionOffsetPixels);
-			// The indicator is one tab wide, so its margin is (page + offset) times its width;
-			// e.g. width 180, page 1, offset 0.5 gives 180 + 90 = 270.
-			int w=postion*mView.getWidth();
-
-			mMargin= w+(int)(mView.getWidth()*positionOffset);
-			// New params keep the indicator's current size and change only its left margin.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mView.getWidth(), mView.getHeight());
-			params.setMargins(mMargin, 0, 0, 0);
-			mView.setLayoutParams(params);
-
+			moveIndicator(postion, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// The sign-up button shows only on the description (0) and team (3) pages.
-			if(position==0||position==3){
-				mButton.setVisibility(View.VISIBLE);
-			}else{
-				mButton.setVisibility(View.GONE);
-			}
-			initTab(position);
+			applyPage(position);
 		}
 
 	}
@@ -174,4 +205,63 @@
 		}
 		mTabText.get(id).setTextColor(Color.parseColor("#d7373b"));
 	}
+
+	/**
+	 * Returns page if it names one of the fragments, otherwise the description page.
+	 */
+	private int clampPage(int page){
+		if(page<0||page>=mFragments.size()){
+			return PAGE_DESC;
+		}
+		return page;
+	}
+
+	/**
+	 * Opens page without animation and brings the tabs, the sign-up button and the indicator in
+	 * line with it. The pager may not report a page that is already current, so the state is
+	 * applied here directly as well.
+	 */
+	private void showPage(int page){
+		mPager.setCurrentItem(page, false);
+		applyPage(page);
+		// Before the first layout the indicator has no width yet, so place it once it is measured.
+		mView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				moveIndicator(mPager.getCurrentItem(), 0f);
+			}
+		});
+	}
+
+	/**
+	 * Records page as current, shows the sign-up button only on the description and team pages,
+	 * and highlights the matching tab.
+	 */
+	private void applyPage(int page){
+		mCurrentPage=page;
+		if(page==PAGE_DESC||page==PAGE_TEAM){
+			mButton.setVisibility(View.VISIBLE);
+		}else{
+			mButton.setVisibility(View.GONE);
+		}
+		initTab(page);
+	}
+
+	/**
+	 * The indicator is one tab wide, so its margin is (page + offset) times its width; e.g. width
+	 * 180, page 1, offset 0.5 gives 180 + 90 = 270. Does nothing while the indicator is unmeasured,
+	 * so it is never fixed at zero width.
+	 */
+	private void moveIndicator(int page,float offset){
+		int width=mView.getWidth();
+		if(width==0){
+			return;
+		}
+		mMargin=page*width+(int)(width*offset);
+		// New params keep the indicator's current size and change only its left margin.
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, mView.getHeight());
+		params.setMargins(mMargin, 0, 0, 0);
+		mView.setLayoutParams(params);
+	}
 }
